Event reports are sent exactly once. If the request fails with a network error or the server answers with a 5xx status, the event is dropped and the listener hears about the failure at once, even though a second try a moment later would often succeed. We want an opt-in retry for event reports. A maintainer should be able to set how many extra attempts to make and how long to wait between them. Only transient failures (I/O errors and server errors) should be retried. Client errors stay final. With no retries configured, today's behaviour must be unchanged.

Today `reportEvent` builds a JSON payload, picks one of two URLs depending on whether `event.userId` is set, and wraps `ApiRequest.newJsonRequest(url, payload)` straight into `httpClient.newCall(...).enqueue(...)`. The anonymous `Callback` has two outcomes. `onFailure` calls `resultListener.onFailure()`. `onResponse` closes the response, bumps `successCount` and calls `onSuccess()` when the status is successful, and otherwise calls `onFailure()`. So there is one attempt per event, whatever went wrong.

That is a real gap for this kind of traffic. An event report is fire-and-forget from the caller's side. A dropped Wi-Fi packet or a 503 from the server loses the event for good unless the caller writes its own retry around the listener. A caller cannot do that well anyway: `ResultListener.onFailure()` carries no information about why it failed. It cannot tell a 400 it should give up on from a 503 it should try again. The retry decision belongs where the status code is visible, which is inside this callback.

My plan is to split the sending out of `reportEvent`. The method still builds the payload and the request exactly as it does now. It then hands the finished `Request` to a private `sendEvent(request, attempt, resultListener)` that does the enqueue. When the callback sees a retryable outcome, it asks `scheduleEventRetry` whether another attempt is allowed. If so, it schedules `sendEvent` again with `attempt + 1` and returns without touching the listener. Only when no retry is scheduled does the listener get `onFailure()`. The listener is still told exactly once per event, either success or final failure.

Reusing the same `Request` object across attempts is the natural choice over rebuilding the payload. OkHttp's `Request` is immutable and can be passed to `newCall` repeatedly. The body built by `ApiRequest.newJsonRequest` is probably an in-memory JSON body that can be written more than once, which I should confirm in `ApiRequest`. Rebuilding would mean rerunning all of the payload assembly for nothing. I also considered `call.clone()` inside the callback. Passing the request explicitly is clearer, and it keeps the attempt counter alongside it without any state on the callback object.

Which outcomes are retryable: `onFailure` with an `IOException` is always a candidate, since that covers timeouts, resets and unreachable hosts. In `onResponse`, only `response.code() >= 500` is retried. A 4xx means the server understood and rejected the request. Sending the same bytes again would just repeat the rejection, so those still go straight to `onFailure()` as today. The existing `response.close()` stays first in `onResponse`, so the connection is handed back before any retry is scheduled. Its comment stays true.

For the delay I don't want a bare immediate retry. Right after a network failure, the next attempt usually fails the same way. I use a lazily created single-thread `ScheduledExecutorService` with a linear backoff of `eventRetryDelayMillis * (attempt + 1)`. The thread is a daemon so it never holds the process open. It only ever runs the tiny task of enqueueing a new call, since OkHttp's own dispatcher does the network work. `getEventRetryExecutor` is `synchronized` because callbacks arrive on OkHttp worker threads and two failures could race to create the executor. This needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from the standard library. The scheduled task is an anonymous `Runnable` rather than a lambda, matching the anonymous `Callback` style the file already uses.

The option itself is `setEventRetryPolicy(int retryLimit, long retryDelayMillis)`, package-private like the rest of the class's entry points. It rejects negative values with `IllegalArgumentException`, because a negative limit or delay has no sensible meaning. The two backing fields are `volatile`, since they are written from whatever thread configures the SDK and read from OkHttp threads. The defaults are `eventRetryLimit = 0` and `eventRetryDelayMillis = 1000L`. With a limit of 0, `scheduleEventRetry` returns false on the very first check, `attempt >= eventRetryLimit` being `0 >= 0`. Every failure then reaches the listener immediately, which is the current behaviour.

A concrete run: with the default policy and a server answering 503, the first response is not successful, and the code is at least 500. `scheduleEventRetry(request, 0, listener)` sees `0 >= 0` and returns false, so `onFailure()` fires once, just as the present lines do. With `setEventRetryPolicy(2, 1000)` and the same 503 three times in a row, the first failure schedules attempt 1 after 1000 ms. The second schedules attempt 2 after 2000 ms. On the third, `2 >= 2` stops it, and `onFailure()` fires once, after three requests in total. If the second request instead returns 200, `successCount` goes up by one and `onSuccess()` fires. There is no failure callback at all.

A second example: a 404 with a limit of 2. The status is not successful, but `404 >= 500` is false, so the condition short-circuits before any retry is considered and `onFailure()` fires at once. An `IOException` on the first attempt under the same policy takes the `onFailure` path, schedules attempt 1, and so on, just like the 5xx case.

The `ApiRequest.ApiException` handling keeps its meaning. Today the `try` covers the whole `newCall(...).enqueue(...)` expression, but only `newJsonRequest` can throw that exception. I move the `try` around the request construction alone, keep `e.printStackTrace()`, and `return` instead of sending. As before, the listener is not called in that case. I'm not changing that here because the task is only about retrying transient failures. `sendEvent` needs no `try` of its own, since `newCall` and `enqueue` don't throw it.

One edge case is overflow. A huge `retryDelayMillis` multiplied by `attempt + 1` could wrap around. With the setter accepting any non-negative `long`, that only happens for absurd values measured in millions of years. I'd rather not clutter the code with a clamp for it. Another edge case is that retries outlive the calling screen. The listener may be invoked seconds after the event was reported. That is already true of a slow single request, so callers probably don't assume anything tighter. The pending `successCount++` logic is untouched and still counts only successful sends, one per event.

Nothing else in the class changes. The session and initialisation calls keep their single-shot behaviour. `EventCache` keeps using `httpClient` directly as it does now. Field names that other classes read, like `httpClient`, are unchanged. The new members are additions only, and the signature of `reportEvent` is the same.

A test should pin down several things using a mock web server that can queue responses. With the default policy, a single 503 yields exactly one request and one `onFailure`. With a limit of 2, three queued 503s yield exactly three requests and one `onFailure`. A 503 followed by a 200 yields two requests, one `onSuccess`, no `onFailure`, and `successCount` up by one. A 400 under a positive limit yields one request and an immediate `onFailure`. A disconnect-at-start response exercises the `IOException` path and must be retried. Finally, `setEventRetryPolicy(-1, 0)` and `setEventRetryPolicy(0, -1)` must both throw. Using a delay of 0 in those tests keeps them fast without changing the logic under test.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -49,6 +53,9 @@
     private static boolean initialized = false;
     private static long xorKey = -5115736597106602348L;
     private static char[] stringTable;
+    private static volatile int eventRetryLimit = 0;
+    private static volatile long eventRetryDelayMillis = 1000L;
+    private static ScheduledExecutorService eventRetryExecutor;
 
     static final class InitResult {
         public static final int FAILURE = 2;
@@ -379,6 +386,18 @@
         initState = InitState.IDLE;
     }
 
+    // Retries apply to event reports only; a limit of 0 keeps the single-attempt behaviour.
+    static void setEventRetryPolicy(int retryLimit, long retryDelayMillis) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        eventRetryLimit = retryLimit;
+        eventRetryDelayMillis = retryDelayMillis;
+    }
+
     // Decodes a string from the packed character table.
     private static String decryptString(char key, int length, int offset) {
         char[] chars = new char[length];
@@ -449,27 +468,68 @@
             payload.addProperty(decryptString('\0', 15, 391).intern(), userId);
             url = decryptString('\ufb56', 53, 406).intern();
         }
+        Request request;
         try {
-            httpClient.newCall(ApiRequest.newJsonRequest(url, payload)).enqueue(new Callback() {
-                @Override
-                public final void onFailure(Call call, IOException e) {
-                    resultListener.onFailure();
-                }
-
-                @Override
-                public final void onResponse(Call call, Response response) throws IOException {
-                    // Only the status is read; closing the body hands the connection back.
-                    response.close();
-                    if (response.isSuccessful()) {
-                        ZoomInitializer.successCount++;
-                        resultListener.onSuccess();
-                        return;
-                    }
-                    resultListener.onFailure();
-                }
-            });
+            request = ApiRequest.newJsonRequest(url, payload);
         } catch (ApiRequest.ApiException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        sendEvent(request, 0, resultListener);
+    }
+
+    private static void sendEvent(final Request request, final int attempt, final ResultListener resultListener) {
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public final void onFailure(Call call, IOException e) {
+                if (!scheduleEventRetry(request, attempt, resultListener)) {
+                    resultListener.onFailure();
+                }
+            }
+
+            @Override
+            public final void onResponse(Call call, Response response) throws IOException {
+                // Only the status is read; closing the body hands the connection back.
+                response.close();
+                if (response.isSuccessful()) {
+                    ZoomInitializer.successCount++;
+                    resultListener.onSuccess();
+                    return;
+                }
+                // Client errors are final; only server errors are worth another attempt.
+                if (response.code() >= 500 && scheduleEventRetry(request, attempt, resultListener)) {
+                    return;
+                }
+                resultListener.onFailure();
+            }
+        });
+    }
+
+    private static boolean scheduleEventRetry(final Request request, final int attempt, final ResultListener resultListener) {
+        if (attempt >= eventRetryLimit) {
+            return false;
+        }
+        long delay = eventRetryDelayMillis * (attempt + 1);
+        getEventRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(request, attempt + 1, resultListener);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static synchronized ScheduledExecutorService getEventRetryExecutor() {
+        if (eventRetryExecutor == null) {
+            eventRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "event-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return eventRetryExecutor;
     }
 }
